Removing the Chrome entry from the catalog is meant to leave Chrome unusable, but Android may refuse to suspend a package. When that happens, the refusal goes unnoticed, the removal carries on and the user can still open Chrome. We want a second way of putting Chrome out of reach for that case: hide it once the normal removal handling is done. When the Chrome entry is later updated, a hidden Chrome must become visible again, just as a suspended one is resumed today. Where suspension works, and for all other apps, removal should behave as it does now.

When an entry is removed, onAppRemoved compares its title with CHROME_PACKAGE, asks DevicePolicyManager to suspend that one package and then hands the entry to the parent. The suspension call is a bare statement, so its result is dropped. That result matters: setPackagesSuspended does not throw when the platform declines a package, it returns the names whose suspended state it did not set. A refusal therefore looks exactly like success, and Chrome stays usable after its catalog entry is gone.

Take a removed entry whose title equals CHROME_PACKAGE. If the platform accepts, the call returns an empty array; the present lines go on to the parent, and the new ones do the same and stop there. If it refuses, the call returns an array holding CHROME_PACKAGE. The present lines ignore that and finish with Chrome still open to the user. The new lines see a length of 1, set suspensionRefused, let the parent run and then call hideChrome. An entry with any other title never enters the branch, so the flag stays false and only the parent runs.

I considered simply retrying the suspension, but a refusal usually reflects the role the package holds on the device, so a second identical request would probably fail the same way. Hiding through setApplicationHidden is the natural fallback: it belongs to the same DevicePolicyManager and takes the same admin component, so no new dependency is needed. I don't want to hide Chrome every time, though. Suspension is the milder measure and what the file's header promises, so it stays the first choice.

The order needs care. Suspension stays ahead of super.onAppRemoved, as the comment there says. Hiding goes after it, because a hidden package can look uninstalled, and the parent probably checks installation state while removing an app. If I hid Chrome first, the parent might skip work it does today. The price is that if the parent throws, Chrome is not hidden; that is no worse than the present outcome of a refusal, and the exception still reaches the caller.

Hiding without a way back would be a trap, so onAppUpdated has to undo it. The header says an updated package is resumed if it is suspended, and the comment in the try block notes that isPackageSuspended throws NameNotFoundException for a package that is not installed. A hidden Chrome could fall into that case, so I make it visible before the check. For an old entry titled CHROME_PACKAGE with Chrome hidden, the present lines go straight to the suspension check and never touch the hidden state; the new ones clear it first. This still happens after super.onAppUpdated, so it is skipped if the parent throws, just as resuming is.

Both helpers ask isApplicationHidden before acting. Hiding a package that is already hidden can report failure, and a repeated removal would then log a misleading error. On the way back, the check leaves a visible Chrome alone. If either setApplicationHidden call returns false, I log an error and carry on, which matches how a missing package is treated during an update: it is logged and the update is not reverted.

One consequence deserves a check in the rest of the program. The file keeps no record of who hid Chrome, so an update of the Chrome entry also reveals a Chrome that some other policy has hidden. I accept that because the catalog is managing the app at that moment, but whether anything else hides it still has to be confirmed. This service is bound as the singleton CatalogSyncManager in both managed profile modules, so the fallback takes effect in both setups.

Tests should pin down four things with a mocked DevicePolicyManager: an empty result never leads to hiding; a result containing Chrome leads to hiding after the parent's handling; an update reveals a hidden Chrome before the suspension check; and entries for other packages never touch the hidden state. A plain mock usually returns null for an array, so any test that removes Chrome without a refusal has to stub setPackagesSuspended with an empty array, which is what the platform returns on success.

@@ -1,8 +1,10 @@
 /*
  * Catalog sync service that adds package suspension through DevicePolicyManager, using the admin
  * component. When an app is updated, its package is resumed if it is currently suspended. When the
- * Chrome entry is removed, Chrome is suspended before the parent handles the removal. The other
- * dependencies go straight to the parent constructor.
+ * Chrome entry is removed, Chrome is suspended before the parent handles the removal. If the
+ * system refuses to suspend Chrome, it is hidden after the parent has handled the removal, and the
+ * next update of the Chrome entry makes it visible again. The other dependencies go straight to
+ * the parent constructor.
  */
 package app.catalog;
 
@@ -57,6 +59,11 @@
 
         // The package name comes from the old entry; the new entry is only passed to the parent.
         String packageName = oldEntry.getAppTitle();
+        // A hidden package may be reported as not installed, so Chrome is made visible before its
+        // suspension is checked.
+        if (CHROME_PACKAGE.equals(packageName)) {
+            showChromeIfHidden();
+        }
         try {
             // isPackageSuspended throws NameNotFoundException for a package that is not installed;
             // it is logged and the update is not reverted.
@@ -74,12 +81,42 @@
     protected void onAppRemoved(AppCatalogEntry entry) {
         // Only the Chrome entry triggers suspension, and it happens before super.onAppRemoved
         // runs.
+        boolean suspensionRefused = false;
         if (CHROME_PACKAGE.equals(entry.getAppTitle())) {
             LOGGER.debug("suspending chrome app");
-            devicePolicyManager.setPackagesSuspended(adminComponent, new String[]{CHROME_PACKAGE}, true);
+            // The returned array names the packages that could not be suspended.
+            String[] refused = devicePolicyManager.setPackagesSuspended(adminComponent,
+                    new String[]{CHROME_PACKAGE}, true);
+            suspensionRefused = refused.length > 0;
         }
 
         // The parent's removal handling runs for every entry, Chrome included.
         super.onAppRemoved(entry);
+
+        // A hidden package can look uninstalled, so hiding waits until the parent is done.
+        if (suspensionRefused) {
+            hideChrome();
+        }
+    }
+
+    private void hideChrome() {
+        // Hiding a package that is already hidden may report failure, so it is left alone.
+        if (devicePolicyManager.isApplicationHidden(adminComponent, CHROME_PACKAGE)) {
+            return;
+        }
+        LOGGER.debug("suspension refused, hiding chrome app");
+        if (!devicePolicyManager.setApplicationHidden(adminComponent, CHROME_PACKAGE, true)) {
+            LOGGER.error("chrome app could be neither suspended nor hidden");
+        }
+    }
+
+    private void showChromeIfHidden() {
+        if (!devicePolicyManager.isApplicationHidden(adminComponent, CHROME_PACKAGE)) {
+            return;
+        }
+        LOGGER.debug("making chrome app visible");
+        if (!devicePolicyManager.setApplicationHidden(adminComponent, CHROME_PACKAGE, false)) {
+            LOGGER.error("chrome app could not be made visible");
+        }
     }
 }
